The installment calculator does its money arithmetic in float, in several copied blocks. Totals near the limits come out a cent wrong; for example, 33333.33 a month over 5 terms shows 166666.64 instead of 166666.65. The 200000 cap can also be slipped past by a fraction. Text such as a lone "." crashes the term picker and the result screen. The zero check only catches a few exact spellings. Totals, the cap and the quote figures should be computed exactly. Unreadable input should never crash the screen, and an unreadable total should get its own notice.

Today the total of monthly amount × term is computed in two places, the text watcher on etMonth and the term picker's selection callback, and each copy does the arithmetic the same way. It calls Float.parseFloat on the monthly text and on the term, multiplies the two floats, and formats the product with a US-symbol DecimalFormat "##0.00". showResult repeats the parse-and-format step for both fields, and again for corpus and interest from the server. The calculate button checks the total text against three literal zero spellings and then compares Float.parseFloat of it against 200000.

The root problem is float itself. A float holds about seven significant digits, and these amounts run to six digits before the decimal point. Take "33333.33" as the monthly amount. It parses to 33333.328125, and times 5 that is 166666.640625, which formats as "166666.64". The exact product is 166666.65, so the user sees a total one cent short. The cap has the same weakness. "200000.001" parses to exactly 200000.0 as a float, so the comparison with 200000 is false and the request goes out although the amount is over the limit.

The second problem is that the parsing is guarded unevenly. The watcher maps empty text and a lone "." to "0.00" before parsing. The picker callback only maps empty text, so picking a term while etMonth holds "." ends in a NumberFormatException. showResult has the same gap for both fields. Corpus and interest are only guarded against null, so an empty string from the server would crash the result display. The zero check compares strings, so a total typed as "0.000" or "-0" passes it and is sent to the presenter.

I want one exact path for all of this, and BigDecimal is the obvious choice in the standard library. I add a small parser that trims the text, treats empty text and "." as zero exactly as the watcher does now, and returns null for anything else that is not a decimal number. A formatter sets scale 2 with half-up rounding and calls toPlainString. That keeps '.' as the decimal mark whatever the device locale is, which is what the US symbols were there for, and it produces the same shape as "##0.00": no grouping, at least one integer digit, two decimals. With these two pieces the US DecimalFormat instances and their DecimalFormatSymbols and Locale imports are no longer needed. In their place come imports for BigDecimal and RoundingMode.

I could keep floats and just add try/catch around each parse. That would stop the crashes but leave the wrong cents and the leaky cap in place. Switching to double would only push the error further out. Since the displayed totals and the cap are exactly the kind of value that must not drift, exact decimals are the right fix, and doing the conversion once in helpers also removes the duplication between the watcher and the picker.

The shared recompute goes into one method that both the watcher and the picker call. If the monthly text cannot be read, the method clears etAllMonth rather than leaving a stale total from earlier input. The calculate button then rejects the empty total with the existing zero notice, so a broken monthly value can never be submitted under an old total. The term fallback now reads defaultTerm instead of the literal "2". The value is the same, but the field's comment says fallbacks bypass it, so I reword that comment.

On the button, the total is parsed once. A null result, meaning text that is not a number, gets a new notice, "您好，请输入正确的分期金额!". Before, such text either slipped past the string checks or crashed at Float.parseFloat. A value with signum at or below zero gets the existing zero notice, unchanged in wording. Empty text and "." both count as zero, so empty text still gets that notice, as it does today. The cap is a compareTo against a BigDecimal of 200000 held in a constant, so "200000.001" is now rejected with the existing cap notice, while "200000.00" and "200000" still pass. I keep sending allMonthStr to the presenter exactly as typed, because the request format is not something this screen should change.

In showResult, an empty total still falls back to defaultAmount, as it does now. An unreadable total, which used to throw, also falls back to defaultAmount, and an unreadable monthly amount becomes zero, matching how empty text is treated there today. The order of writes stays the same, etAllMonth first and then etMonth, so the watcher still recomputes the total after etMonth is set, and the existing comment about that remains true.

For corpus and interest I use a helper that returns zero for null, empty or unreadable values. Null already counts as zero today, and the other two cases used to crash. The sum is now exact. Corpus "1500" and interest "15.5" still give 1515.50. For server values like "1333.33" and "16.67" the float sum happens to land on 1350.00 as well, and the exact sum gives 1350.00. These figures deliberately keep the device-locale DecimalFormat, because they are display text only and are never parsed again, so the shown separator does not change. I set its rounding mode to half up so it agrees with the formatter for the input fields instead of using DecimalFormat's default half-even.

The rounding mode is the one deliberate visible difference on exact half-cent values. A monthly "0.005" over 5 terms is exactly 0.025, which half-up turns into 0.03. Under float the result depended on the binary value of the product. Half up is what people expect of money, and it only matters when someone types more than two decimals.

Edge cases to keep in mind: the terms are only "2", "5" and "11", so new BigDecimal on the term never fails. BigDecimal accepts forms like "1." and ".5", which Float.parseFloat also accepted, so nothing a number keyboard can produce is newly rejected. It rejects Float-only forms like "NaN" or a trailing "f". Those go to the new notice, or clear the total, instead of producing a nonsensical total. A leading "+" or an exponent still parses in both.

I also adjust the class header comment so it describes the check as it now is, and I move the worked example from the watcher into the shared recompute method, where the arithmetic now lives. The remark that this formatter differs from the US one is reworded to contrast with the new formatter.

A test should pin down four things. Monthly "33333.33" with term 5 gives "166666.65". Picking a term while etMonth holds "." gives "0.00" and not an exception. The button rejects "0.000" with the zero notice, "200000.001" with the cap notice and "abc" with the new notice, while "200000.00" reaches the presenter unchanged. And corpus "" with interest "15.5" shows 15.50 as the monthly pay.

@@ -1,10 +1,12 @@
 /*
  * Installment calculator screen: the user types a monthly amount and picks a term, and the text
  * watcher and the term picker keep the total (monthly × term) in etAllMonth. Pressing the
- * calculate button checks the total against zero and a 200000 cap, then asks the presenter for a
- * quote. loadData requests the first quote with fixed defaults. The presenter answers through
- * showIntroduce, which reformats the inputs and writes the monthly pay, the interest and a
- * service-fee notice whose ratio comes from the launching intent.
+ * calculate button reads the total as an exact decimal, rejects text that is not a number, values
+ * at or below zero and anything over a 200000 cap, then asks the presenter for a quote. loadData
+ * requests the first quote with fixed defaults. The presenter answers through showIntroduce, which
+ * reformats the inputs and writes the monthly pay, the interest and a service-fee notice whose
+ * ratio comes from the launching intent. All money arithmetic uses BigDecimal, so totals and the
+ * cap are exact to the cent.
  */
 package com.evlenor.bigplus.ui.activity.service;
 
@@ -26,11 +28,11 @@
 import com.evlenor.bigpluslib.widget.dialog.CommonDialog;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class InstallmentIntroduceActivity extends BaseActivity implements InstallmentIntroView {
 
@@ -70,9 +72,14 @@
 
     private String defaultAmount = "3000";
     /**
-     * Used only for the first quote in loadData; later fallbacks write "2" directly.
+     * Term used for the first quote in loadData and whenever no term has been picked yet.
      */
     private String defaultTerm = "2";
+
+    /**
+     * Upper bound for the installment total, in yuan.
+     */
+    private static final BigDecimal MAX_TOTAL = new BigDecimal("200000");
 
     private CommonDialog tipDialog;
 
@@ -92,21 +99,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the setText in showResult. Empty text or a lone
-                // "." counts as 0.00; for example, "1500" with term "5" gives 7500.00.
-                String monthStr = etMonth.getText().toString().trim();
-                if (monthStr == null || monthStr.isEmpty() || ".".equals(monthStr)) {
-                    monthStr = "0.00";
-                }
-                // no term chosen yet: fall back to the default of 2
-                float allMonth = Float.parseFloat(monthStr) * Float.parseFloat(selectedTerm == null ? "2" : selectedTerm);
-                // US symbols keep '.' as the decimal mark, so Float.parseFloat can read the total
-                // later.
-                DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String allMonthData = df.format(allMonth);
-                etAllMonth.setText("" + allMonthData);
+                // Runs on every edit, including the setText in showResult.
+                updateTotal();
             }
         });
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the server. Empty text or a lone "." counts as
+     * zero; anything else that is not a plain decimal number gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty() || ".".equals(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but text that cannot be read also counts as zero.
+     */
+    private BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, and always with '.' as the decimal
+     * mark so that parseAmount can read the text again: 7500 gives "7500.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The picked term, or defaultTerm while nothing has been picked.
+     */
+    private String currentTerm() {
+        return selectedTerm == null ? defaultTerm : selectedTerm;
+    }
+
+    /**
+     * Writes monthly × term into etAllMonth, exactly: "1500" with term "5" gives "7500.00" and
+     * "33333.33" with term "5" gives "166666.65". Empty text or a lone "." counts as 0.00. A
+     * monthly amount that cannot be read clears the total, which the calculate button rejects.
+     */
+    private void updateTotal() {
+        BigDecimal month = parseAmount(etMonth.getText().toString());
+        if (month == null) {
+            etAllMonth.setText("");
+            return;
+        }
+        BigDecimal total = month.multiply(new BigDecimal(currentTerm()));
+        etAllMonth.setText(formatAmount(total));
     }
 
     private void showTermPicker() {
@@ -118,15 +168,10 @@
             public void onItemSelected(int index) {
                 selectedTerm = termOptions.get(index);
                 tvPro.setText(termOptions.get(index) + "期");
-                String mMonth = etMonth.getText().toString().trim();
 
                 // Recomputes the total with the new term: monthly "100" with a pick of "11" gives
                 // "1100.00".
-                float allMonth = Float.parseFloat(mMonth == null || mMonth.isEmpty() ? "0.00" : mMonth) * Float.parseFloat(selectedTerm);
-                DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String allMonthData = df.format(allMonth);
-
-                etAllMonth.setText("" + allMonthData);
+                updateTotal();
                 picker.resetPicker();
             }
         });
@@ -168,14 +213,19 @@
 
             case R.id.bt_cost_run:
                 String allMonthStr = etAllMonth.getText().toString().trim();
-                // Without a pick the request uses term 2, matching the watcher's fallback.
-                if (selectedTerm == null) selectedTerm = "2";
-                // Only empty text and these exact zero spellings are rejected. For example,
-                // "250000.00" passes this test but fails the 200000 cap below.
-                if (allMonthStr.isEmpty() || "0".equals(allMonthStr) || "0.00".equals(allMonthStr) || "0.0".equals(allMonthStr)) {
+                // Without a pick the request uses defaultTerm, matching the watcher's fallback.
+                if (selectedTerm == null) selectedTerm = defaultTerm;
+                // The total is compared by value: empty text, "0.000" or "-0" get the zero
+                // notice, text that is not a number gets its own notice, and "200000.001" fails
+                // the cap while "200000.00" passes.
+                BigDecimal allMonthValue = parseAmount(allMonthStr);
+                if (allMonthValue == null) {
+                    showTip("您好，请输入正确的分期金额!");
+                    return;
+                } else if (allMonthValue.signum() <= 0) {
                     showTip("您好，分期金额不能为0元!");
                     return;
-                } else if (Float.parseFloat(allMonthStr) > 200000) {
+                } else if (allMonthValue.compareTo(MAX_TOTAL) > 0) {
                     showTip("您好，最大分期金额为20万元!");
                     return;
                 }
@@ -188,16 +238,17 @@
 
         if (data == null) return;
 
-        if (selectedTerm == null) selectedTerm = "2";
+        if (selectedTerm == null) selectedTerm = defaultTerm;
         String allMonth = etAllMonth.getText().toString().trim();
-        String mMonth = etMonth.getText().toString().trim();
-
-        float allMonthFloat = Float.parseFloat(allMonth == null || allMonth.isEmpty() ? defaultAmount : allMonth);
-        float mMonthFloat = Float.parseFloat(mMonth == null || mMonth.isEmpty() ? "0.00" : mMonth);
-
-        DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String allMonthData = df.format(allMonthFloat);
-        String mMonthData = df.format(mMonthFloat);
+
+        // An empty or unreadable total falls back to defaultAmount; an unreadable monthly amount
+        // counts as zero, like an empty one.
+        BigDecimal allMonthValue = parseAmount(allMonth.isEmpty() ? defaultAmount : allMonth);
+        if (allMonthValue == null) allMonthValue = new BigDecimal(defaultAmount);
+        BigDecimal mMonthValue = amountOrZero(etMonth.getText().toString());
+
+        String allMonthData = formatAmount(allMonthValue);
+        String mMonthData = formatAmount(mMonthValue);
 
         tvDic.setText(getString(R.string.string_money) + allMonthData + getString(R.string.string_yuan) + "," + selectedTerm + "期计算结果");
 
@@ -207,17 +258,16 @@
         etMonth.setText(mMonthData);
 
 
-        // A missing corpus or interest counts as zero, and the monthly pay is their sum: corpus
-        // 1500 and interest 15.5 give 1515.50. This formatter uses the device locale's symbols,
-        // unlike the US one above.
-        String corpus = data.getCorpus() == null ? "0.00" : data.getCorpus();
-        String interest = data.getInterest() == null ? "0.00" : data.getInterest();
-        float corpusFloat = Float.parseFloat(corpus); //本金
-        float interestFloat = Float.parseFloat(interest); //利息
+        // A missing, empty or unreadable corpus or interest counts as zero, and the monthly pay
+        // is their exact sum: corpus 1500 and interest 15.5 give 1515.50. This formatter uses the
+        // device locale's symbols, unlike formatAmount, and also rounds half up.
+        BigDecimal corpusValue = amountOrZero(data.getCorpus()); //本金
+        BigDecimal interestValue = amountOrZero(data.getInterest()); //利息
 
         DecimalFormat df2 = new DecimalFormat("##0.00");
-        String monthlyPay = df2.format(corpusFloat + interestFloat); //本金 + 利息
-        String interestData = df2.format(interestFloat); //利息
+        df2.setRoundingMode(RoundingMode.HALF_UP);
+        String monthlyPay = df2.format(corpusValue.add(interestValue)); //本金 + 利息
+        String interestData = df2.format(interestValue); //利息
 
         tvEveryMoneyPay.setText("" + monthlyPay);
         tvAllPro.setText(selectedTerm);
